On the my-circle screen, four entries need a login: more circles, create circle, my posts and the my-circle title. A logged-out user who taps one is sent to the login screen, and the tap is then forgotten, so after logging in they must find and tap the same entry again. After a successful login, coming back to this screen should take them straight to the page they asked for, once. Leaving login without signing in should drop the request. It should also survive the screen being recreated meanwhile. Logged-in taps stay as they are.

The four gated entries in onViewClicked all have the same shape. Each tests loginUid, which has just been set from userSession.getToken(), starts its page when the value is non-empty, and otherwise starts LoginAppCompatActivity. The else branch is identical in all four and carries nothing about which entry was tapped. By the time the login screen is in front, the fragment has no memory of what the user wanted, and that is the whole cause of the problem.

The resume handling already deals with coming back from login. With a token it calls loadRecommendPosts() and loadMyCircles(), so the lists fill in without a manual refresh. The page the user asked for is the one thing that does not recover. Since onResume already tells the two outcomes of a login visit apart, it is the natural moment to act on a remembered tap, and no new signal from the login screen is needed.

I want to keep the destination as an Intent in a field, pendingIntent. An entry id or a class would be smaller, but the create-circle entry also passes a circleId extra holding an empty string. Remembering only a class would mean rebuilding that extra somewhere else. A complete Intent covers all four entries uniformly, and whatever opens it later need not know which entry it came from. It is also Parcelable, which helps with saved state.

The decision itself moves into one small method, openWithLogin, which takes the target Intent. With an empty loginUid it stores the target and starts the login screen; otherwise it starts the target at once. The four cases then shrink to a single call each, plus building the create-circle extra. Storing the target separately inside each else branch would work too, but it would repeat the same two statements four times and make it easy for a fifth gated entry to forget one.

Another route is startActivityForResult on the login screen, with the page opened from the result. That depends on LoginAppCompatActivity setting a result on success, and I would have to check that it does. Reading the token on resume needs no such agreement, because it is how this screen already recognises a login. I therefore prefer the resume route and leave the way the login screen is launched exactly as it is.

Take a logged-out user who taps create circle, so that getToken() gives an empty string. Today LoginAppCompatActivity starts, the user signs in, and on return the lists load and nothing more happens. With the new lines the tap stores an Intent for CreateCircleAppCompatActivity with circleId set to the empty string before login starts. On return the token is, say, "abc", both lists are requested as before, and the create-circle page then opens.

The same tap with "abc" already in place goes straight to startActivity, both now and afterwards. The target class and the extra are the same, the login screen is not involved, and pendingIntent is never touched. For the other three entries the Intent likewise carries only its target class, AllCIrcleActivity, MyPostWebActivity or MyCircleActivity. Signed-in users should see no difference at all.

A remembered page must open exactly once. Opening it pauses this screen, and pressing back from it resumes the screen with the token still present. If the field were still set at that point, the page would reopen and the user could never get back. So openPendingPage copies the Intent to a local variable, clears the field, and only then calls startActivity. The second resume finds null and simply loads the lists.

Backing out of login matters just as much. Suppose the user taps my posts, changes their mind and returns with an empty token. If the request stayed alive, a login made much later for a different reason would suddenly throw them into my posts. The branch of onResume without a token therefore sets pendingIntent to null before it does anything else. If they tap again, the request is stored again, so nothing useful is lost.

Taps can also come in quick succession. Two different gated entries tapped before the login screen covers this one start it twice, as they do today, and the later target replaces the earlier one. Opening the last thing the user touched seems the right reading, and a queue of pages would be odd. I see no need to guard against the double start here, since it is existing behaviour and a separate matter.

The system may destroy the host while the login screen is in front, through a configuration change or memory pressure. A plain field would vanish with it, in exactly the situation the feature exists for. So onSaveInstanceState writes the Intent when there is one, and onCreateView reads it back when it receives a saved bundle. When the field is null nothing is written, so an ordinary save carries no extra entry and an ordinary restore leaves the field null.

Restoring in onCreateView is early enough, because onResume always comes later in the fragment lifecycle. The fragment is created with new MyCircleFragment() in LYNewFragment and added to a list, so it probably lives in a pager. Whether the restored instance is the one the pager goes on to use has to be checked there. If it is not, the worst outcome is today's behaviour, where the user taps again. I also still have to confirm that the login screen returns to this one and does not start a fresh main screen.

I deliberately leave the ungated entries alone. CircleSellerLeBaActivity, for instance, is started with no token check, and putting it behind the new method would change who can open it. The constructor and the signature of onViewClicked also stay as they are, so the binding class that calls target.onViewClicked(v) and the tests that host a new MyCircleFragment() keep compiling and working. The new methods are private, apart from the lifecycle override.

A test should host the fragment with an empty token, click the create-circle image, and expect the login screen to start. It should then store a token, resume, and expect the create-circle page with its circleId extra, followed by a further resume that starts nothing. A second case resumes with the token still empty, then sets one and resumes again, expecting no page. A third saves and recreates the fragment between tap and login. A last one checks that a click with a token opens each of the four pages directly.

@@ -169,6 +169,15 @@
      * from onPair and onMessageEvent are applied at this position.
      */
     int clickedPosition;
+    /**
+     * Key under which pendingIntent is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_INTENT = "pendingIntent";
+    /**
+     * Page a logged-out user asked for before being sent to the login screen. The next onResume
+     * either opens it, when a token is present, or drops it; null when nothing is waiting.
+     */
+    private Intent pendingIntent;
 
 
     @Override
@@ -618,7 +627,21 @@
         // Binding needs the view inflated by the superclass. The returned Unbinder is kept so
         // onDestroyView can release the views.
         unbinder = ButterKnife.bind(this, view);
+        // The host may have been destroyed while the login screen was in front, so the requested
+        // page is taken back from the saved state before onResume looks at it.
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a page is waiting for a login, so an ordinary save stays unchanged.
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        }
     }
 
 
@@ -672,7 +695,13 @@
             // onRefresh.
             getPresenter().loadRecommendPosts();
             getPresenter().loadMyCircles();
+            // Logged in: if the user came from the login screen after tapping a gated entry, the
+            // page behind that entry is opened now.
+            openPendingPage();
         } else {
+            // Still logged out: the user left the login screen without signing in, so the request
+            // is dropped and cannot surface after some later, unrelated login.
+            pendingIntent = null;
             if (svMycircle != null) {
                 svMycircle.onFinishFreshAndLoad();
             }
@@ -687,6 +716,31 @@
                 bottomAdapter.clear();
             }
             loadMoreLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens a page that needs a login. With an empty loginUid the page is remembered and the login
+     * screen is shown in its place; onResume then decides what happens to the remembered page.
+     */
+    private void openWithLogin(Intent target) {
+        if (!TextUtils.isEmpty(loginUid)) {
+            startActivity(target);
+        } else {
+            pendingIntent = target;
+            startActivity(new Intent(getActivity(), LoginAppCompatActivity.class));
+        }
+    }
+
+    /**
+     * Opens the remembered page, if there is one. The field is cleared first, so coming back from
+     * that page does not open it again.
+     */
+    private void openPendingPage() {
+        if (pendingIntent != null) {
+            Intent target = pendingIntent;
+            pendingIntent = null;
+            startActivity(target);
         }
     }
 
@@ -698,20 +752,12 @@
         loginUid = userSession.getToken();
         switch (view.getId()) {
             case R.id.Tv_MoreCircle:
-                if (!TextUtils.isEmpty(loginUid)) {
-                    startActivity(new Intent(getActivity(), AllCIrcleActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginAppCompatActivity.class));
-                }
+                openWithLogin(new Intent(getActivity(), AllCIrcleActivity.class));
                 break;
             case R.id.iv_chuangjianquanzi_mycircle:
-                if (!TextUtils.isEmpty(loginUid)) {
-                    Intent intent = new Intent(getActivity(), CreateCircleAppCompatActivity.class);
-                    intent.putExtra("circleId", "");
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginAppCompatActivity.class));
-                }
+                Intent createIntent = new Intent(getActivity(), CreateCircleAppCompatActivity.class);
+                createIntent.putExtra("circleId", "");
+                openWithLogin(createIntent);
                 break;
             case R.id.iv_colse_new_ly:
 
@@ -727,11 +773,7 @@
                 startActivity(new Intent(getActivity(), CircleSellerLeBaActivity.class));
                 break;
             case R.id.iv_wodetiezi_mycircle:
-                if (!TextUtils.isEmpty(loginUid)) {
-                    startActivity(new Intent(getActivity(), MyPostWebActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginAppCompatActivity.class));
-                }
+                openWithLogin(new Intent(getActivity(), MyPostWebActivity.class));
 
                 break;
 
@@ -769,11 +811,7 @@
                 rlPopNewLy.setVisibility(View.GONE);
                 break;
             case R.id.tv_title_my_circle:
-                if (!TextUtils.isEmpty(loginUid)) {
-                    startActivity(new Intent(getActivity(), MyCircleActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginAppCompatActivity.class));
-                }
+                openWithLogin(new Intent(getActivity(), MyCircleActivity.class));
 
                 break;
             // Same request as the option above except that flag is true.
